The international order request carries the adult and child counts as free text next to the passenger list, and nothing ever compares the two. A request that says two adults and one child but holds only two passengers, or a count of "abc", goes out unchallenged and fails only when the server looks at it. The request should be able to say what its counts mean as numbers and whether they agree with the passengers it holds. The screen can then catch the mismatch before sending. The data sent to the server must not change.

Today the class is a plain holder. adultNum and childNum are strings with ordinary getters and setters, and passengerList is an ArrayList that the constructor starts empty. The comment on adultNum already admits the gap: the counts are never compared with passengerList, so adultNum "2" with three passengers in the list is accepted. The order screen builds the request by setting adultNum and childNum from `adultCount + ""` and `childCount + ""` and then setting the passenger list it collected. Whether those two sources agree depends entirely on that screen, and the request has no way to answer the question itself.

The fix belongs in this class because the class holds both sides of the comparison. The counts and the list live here, and any caller that wants to check them would otherwise repeat the same parsing and null handling. I want the class to read each count as a number, count the passengers it holds, add the declared counts together and say whether they match. Those steps are small and separate, so callers can also show something useful. For example, a screen can report that three passengers are declared but two were entered.

Naming needs some care. This object is almost certainly turned into a JSON request body. If that serializer works from bean properties rather than fields, a new getX() or isX() method would quietly add a property such as "passengerCount" to the body and change what the server receives. So I avoid the get and is prefixes for the new methods. The names are readAdultCount, readChildCount, countPassengers, countDeclaredPassengers and hasMatchingPassengerCount. A field-based serializer ignores methods either way, so this choice is safe under both schemes. I add no new fields, which keeps the serialized fields exactly as they are. The default serialVersionUID does shift with new public methods. The request is probably built and sent in one go rather than stored in Java-serialized form, so I accept that. It is still worth confirming nothing persists it.

Parsing goes into one private static helper, parseCount, so both counts follow the same rules. A null or blank string counts as zero. That fits a request where childNum might simply be left unset when no children travel. Surrounding spaces are trimmed before Integer.parseInt, so " 2" reads as 2. Anything that Integer.parseInt rejects, including values too large for an int, gives -1, and so does a negative number. I use -1 as the "cannot be read" marker because a real count is never negative, so the marker cannot collide with a valid value.

I considered changing the existing getters to return numbers, or making the setters reject bad text. Both would break callers. The screen passes strings, and getAdultNum must keep returning exactly the string that was set. Rejecting input in a setter would also add a new exception that nobody catches today. The read methods leave the stored text untouched and only interpret it.

countPassengers has to deal with the list being null. The constructor's guarantee of an empty list holds only until someone passes null to setPassengerList, and the screen already passes null to setInsuranceList, so null lists are a real possibility. A null passenger list counts as zero passengers rather than throwing. The constructor comment, which warns about nulls undoing the guarantee, gets a sentence saying so.

countDeclaredPassengers returns -1 if either count is unreadable. Otherwise it returns the sum, with one more guard: two counts near Integer.MAX_VALUE could overflow into a negative number that is neither a valid total nor the marker. I add them as longs and return -1 when the sum exceeds Integer.MAX_VALUE, so the method only ever gives a true total or -1.

hasMatchingPassengerCount is then simply true when the declared total is readable and equals countPassengers. A fresh instance, with null counts and an empty list, gives 0 against 0 and counts as matching. That is honest, because nothing has been declared and nothing entered. Whether an order needs at least one adult is a booking rule and not a consistency rule, so I leave it to the screen. readAdultCount is public, so the screen can apply that rule easily.

Two examples. With adultNum "2", childNum "1" and three passengers in the list, the current code holds two strings and a list with nothing connecting them. The new code reads 2 and 1, declares 3, counts 3, and hasMatchingPassengerCount is true. With the same counts and only two passengers, the old code accepts it silently. Now the declared total is 3, the list holds 2, and the answer is false. With adultNum "abc", readAdultCount is -1, countDeclaredPassengers is -1, and the match is false whatever the list holds.

The comments need updating to stay true. The header comment gains a sentence on reading the counts and checking them against the list. The adultNum comment would become false as written, since hasMatchingPassengerCount compares the counts with the list even though the setters still never compare anything. I rephrase it to say the setters accept a mismatch and to point at hasMatchingPassengerCount for finding one. The new methods each carry a short comment, and between them these state the -1 and null rules, so callers need not read parseCount.

Placement follows the file's own layout. readAdultCount sits after getAdultNum, readChildCount after getChildNum, the counting and matching methods after getPassengerList, and the private helper at the end after the last setter. Existing getters and setters are not touched, so the screen's calls to setAdultNum, setChildNum, setPassengerList, setInsuranceList and the rest compile and behave as before.

A test should pin down several things. Null and blank counts read as zero. " 3" reads as 3. "-1", "x" and "99999999999" read as -1. Two counts of Integer.MAX_VALUE give a declared total of -1 instead of overflowing. A null passenger list counts as zero. And the two examples above give true and false respectively. It should also check that getAdultNum still returns the exact text that was set, including surrounding spaces, because the server still receives that text.

No other file has to change for this. The screen can start calling hasMatchingPassengerCount before it sends the request, but that is its own follow-up. Until then nothing in the program behaves differently.

@@ -3,7 +3,9 @@
  * strings of counts, ids and contact details, each exposed through a getter and setter. The
  * constructor creates both lists empty, so callers can add to getPassengerList() and
  * getInsuranceList() right away without a null check. Serialization succeeds only if the list
- * element types are serializable too.
+ * element types are serializable too. The adult and child counts can be read back as numbers and
+ * checked against the passenger list with hasMatchingPassengerCount() before the request is sent;
+ * none of these checks adds a field, so the serialized request keeps the same fields.
  */
 package com.qualerel.entity.ReqBodyFlight;
 
@@ -18,8 +20,9 @@
 
     private ArrayList<InterPassengerObject> passengerList;
     /**
-     * The passenger counts are text and are never compared with passengerList; for example,
-     * adultNum "2" with three passengers in the list is accepted here.
+     * The passenger counts are text and the setters never compare them with passengerList; for
+     * example, adultNum "2" with three passengers in the list is accepted here. Call
+     * hasMatchingPassengerCount() to find such a mismatch before sending the request.
      */
     private String adultNum;
     private String childNum;
@@ -34,7 +37,7 @@
     /**
      * Starting both lists empty means a new instance holds zero passengers and zero insurance
      * entries rather than nulls; passing null to a setter replaces the list and undoes that
-     * guarantee.
+     * guarantee. countPassengers() still treats a null passenger list as zero passengers.
      */
     public CreateInterOrderReqBody(){
         passengerList=new ArrayList<InterPassengerObject>();
@@ -44,10 +47,26 @@
     {
         return adultNum;
     }
+    /**
+     * Returns adultNum as a number: zero when it is unset or blank, and -1 when it is not a
+     * whole number of zero or more.
+     */
+    public int readAdultCount()
+    {
+        return parseCount(adultNum);
+    }
     public String getChildNum()
     {
         return childNum;
     }
+    /**
+     * Returns childNum as a number: zero when it is unset or blank, and -1 when it is not a
+     * whole number of zero or more.
+     */
+    public int readChildCount()
+    {
+        return parseCount(childNum);
+    }
     public String getGuid()
     {
         return guid;
@@ -83,6 +102,38 @@
     {
         return passengerList;
     }
+    /**
+     * Returns how many passengers the list holds, or zero if the list has been set to null.
+     */
+    public int countPassengers()
+    {
+        return passengerList == null ? 0 : passengerList.size();
+    }
+    /**
+     * Returns the sum of the adult and child counts, or -1 if either of them cannot be read or
+     * the sum does not fit in an int.
+     */
+    public int countDeclaredPassengers()
+    {
+        int adults = readAdultCount();
+        int children = readChildCount();
+        if (adults < 0 || children < 0)
+        {
+            return -1;
+        }
+        long total = (long) adults + children;
+        return total > Integer.MAX_VALUE ? -1 : (int) total;
+    }
+    /**
+     * Returns true when both counts can be read and their sum equals the number of passengers in
+     * the list; adultNum "2", childNum "1" and three passengers pass, the same counts with two
+     * passengers do not.
+     */
+    public boolean hasMatchingPassengerCount()
+    {
+        int declared = countDeclaredPassengers();
+        return declared >= 0 && declared == countPassengers();
+    }
     public void setAdultNum(String adultNum)
     {
         this.adultNum = adultNum;
@@ -123,6 +174,31 @@
     {
         this.passengerList = passengerList;
     }
+    /**
+     * Reads one count string. Surrounding spaces are ignored, a null or blank value counts as
+     * zero, and anything else that is not a whole number of zero or more gives -1.
+     */
+    private static int parseCount(String value)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return 0;
+        }
+        try
+        {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 
 
 
